The read-only list of object paths cannot be extended. Every modifying method throws UnsupportedOperationException. A caller that has such a list and needs the same paths plus one or more extra paths must copy it into a mutable list, append, and wrap the result again. That is easy to get wrong and tempting to skip.

What we want is a way to get a new object-path list that holds the existing paths followed by added ones. The original must stay untouched, so the list stays safe to share. Both a single path and a batch of paths should be supported, and adding nothing should be cheap.

Today ObjectPaths wraps an ImmutableList of ObjectPath and sends every read to it. Every mutator, such as add, addAll, set, remove and clear, throws UnsupportedOperationException. That is the right contract for a shared, shallow read-only list. The catch is that nothing in the class gives a legal way to say "these paths, and also this one". A caller holding [a, b] who calls add(c) gets an UnsupportedOperationException and nothing else. The only way around it is to copy into an ArrayList, append, and call the List constructor. That small dance will probably be repeated wherever paths are built up step by step.

I want to add derivation methods named plus. One takes a single ObjectPath and one takes a Collection of them. Each returns a fresh ObjectPaths and leaves the receiver alone. This keeps the immutable contract intact and gives callers a one-call replacement for the copy-and-append pattern. I am not making add or addAll succeed. Those come from the List interface and must keep throwing, because code that shares an ObjectPaths relies on it never changing underneath.

For building the result I use a local ArrayList sized to hold both parts. I fill it with the current m_objs and then the new paths, and hand it to the existing List constructor. That constructor already sends its input through Immutable.copy, so the new instance owns its own immutable snapshot. The temporary ArrayList cannot leak a mutable view. This costs one extra copy compared with building an ImmutableList directly. I accept that, because I do not want to depend on any builder API of the Immutable helpers beyond copy and emptyList, which the class already calls. The only new import is java.util.ArrayList.

The single-path form rejects null with NullArgumentException("path"), matching how the ImmutableList constructor rejects a null list. A null entry in a list of object paths would only surface later as a confusing failure in whatever resolves the paths. The collection form rejects a null collection with NullArgumentException("paths"). Null elements inside a non-empty collection are passed on as they are, so it is up to Immutable.copy whether it accepts them. The collection form also short-circuits when the collection is empty and returns this. The receiver is immutable, so returning it is indistinguishable from returning an equal copy, and it avoids a needless allocation. The collection parameter is typed Collection<? extends ObjectPath> so that lists of subtypes also work.

Take a concrete case. With the receiver holding [a, b], plus(c) today has no equivalent; add(c) throws. Under the new code, plus(c) returns an ObjectPaths of size 3 holding [a, b, c], and the receiver still has size 2 and still holds [a, b]. With the same receiver, plus(List.of(c, d)) yields [a, b, c, d] in iteration order. plus(Collections.emptyList()) returns the very same instance, and plus((ObjectPath) null) throws NullArgumentException.

Existing behaviour stays as it is. The four constructors, equals and hashCode still delegate to m_objs. subList still returns the wrapped list's own result, and every mutator still throws. Existing callers only construct ObjectPaths from a list, take its size, use it as a result type and pass it to doFormat, so they compile and behave as before. One overload detail: a bare null literal passed to plus would be ambiguous between the two overloads at compile time. I consider that harmless, since nobody should write that.

Three comments need adjusting so they stay true. The file header describes the class as purely a read-through wrapper, so it should mention that plus derives new instances. The class Javadoc should say the same briefly. The comment on add says the contents cannot change through this wrapper. That remains true, but it should point readers to plus as the supported way to get an extended list.

A test should pin down several things. plus(path) appends at the end and returns a different instance. The receiver's size and elements are unchanged afterwards. plus(collection) keeps the collection's order after the existing paths. An empty collection returns the receiver itself. Null arguments raise NullArgumentException. add on the result still throws UnsupportedOperationException, which confirms that the derived list is as read-only as the original.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImmutableList of ObjectPath and passes every read call straight to it, while every
  * method that would modify the list throws UnsupportedOperationException. Collection and List
- * inputs go through Immutable.copy; an ImmutableList input is kept as given.
+ * inputs go through Immutable.copy; an ImmutableList input is kept as given. The plus methods
+ * derive a new ObjectPaths with further paths appended and leave the original unchanged.
  */
 package egr.eai.ofml;
 
@@ -9,13 +10,15 @@
 import egr.generic.ImmutableList;
 import egr.generic.NullArgumentException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
- * A (shallow) read-only list of object paths.
+ * A (shallow) read-only list of object paths. Extended lists are derived with plus, which
+ * returns a new instance.
  */
 public class ObjectPaths implements ImmutableList<ObjectPath>
 {
@@ -82,7 +85,8 @@
 
     /**
      * This and every other modifying method below throw UnsupportedOperationException, so the
-     * contents cannot change through this wrapper.
+     * contents cannot change through this wrapper. To get a list with further paths appended,
+     * use plus, which returns a new ObjectPaths.
      */
     @Override
     public boolean add(ObjectPath e) { throw new UnsupportedOperationException(); }
@@ -137,4 +141,32 @@
      */
     @Override
     public List<ObjectPath> subList(int fromIndex, int toIndex) { return m_objs.subList(fromIndex, toIndex); }
+
+    /**
+     * Returns a new ObjectPaths holding the paths of this list followed by the given path. This
+     * instance stays unchanged; null is rejected with NullArgumentException.
+     */
+    public ObjectPaths plus(ObjectPath path)
+    {
+        if (path == null) throw new NullArgumentException("path");
+        ArrayList<ObjectPath> objs = new ArrayList<>(m_objs.size() + 1);
+        objs.addAll(m_objs);
+        objs.add(path);
+        return new ObjectPaths(objs);
+    }
+
+    /**
+     * Returns a new ObjectPaths holding the paths of this list followed by the given paths, in
+     * their iteration order. This instance stays unchanged; an empty collection returns this
+     * instance, and a null collection is rejected with NullArgumentException.
+     */
+    public ObjectPaths plus(Collection<? extends ObjectPath> paths)
+    {
+        if (paths == null) throw new NullArgumentException("paths");
+        if (paths.isEmpty()) return this;
+        ArrayList<ObjectPath> objs = new ArrayList<>(m_objs.size() + paths.size());
+        objs.addAll(m_objs);
+        objs.addAll(paths);
+        return new ObjectPaths(objs);
+    }
 }
